The tow control screen forgets which of its four options is highlighted whenever Android destroys and recreates it, for example on a configuration change. The user picks left or right, start or end, and the command goes out. After the recreation, though, the labels and status markers are back to what the layout declares, so nothing shows what was last chosen. The last choice should still be highlighted when the screen comes back. Bringing it back must not send the command to the device again. Tapping an option should look the same and send the same values as today.

Each of the four click handlers sets the text colour of all four labels and the visibility of all four status markers, then calls `presenter.sendHardnessByBle`. The result of a tap therefore lives only in view properties. No field records which option was chosen, so nothing else in the activity can ask for it.

That matters when Android recreates the activity. The new instance inflates new views, and the framework does not carry a text colour or a visibility over from the old ones. The view state it does save covers things such as the contents of editable text, not these two properties. The labels and markers therefore return to whatever the layout declares until the user taps again.

Take a tap on `rightTowEnd`. Today `tvRightEnd` turns `colorWhite`, `rightTowEndStatus` becomes `VISIBLE`, the other three labels turn `colorWhite50` with their markers `GONE`, and the command goes out with the arguments 0, 0, 0, 10. If the screen is then recreated, no handler runs on the new instance, so the highlight is lost although the device has already been given the command. A user who sees no highlight may well tap again and send a second command only to get the display back.

The first thing I need is a value that stands for the choice. A small private enum with `LEFT_START`, `LEFT_END`, `RIGHT_START` and `RIGHT_END` fits, because exactly one option can be highlighted at a time. A nullable `selectedTow` field holds the current one, and null means that the user has not picked anything yet. Four booleans could describe combinations that the screen never shows, so I prefer the enum.

The second thing is a way to draw a choice without a click. The drawing code is currently tied to the sending code inside each listener. The cheapest trick would be to call `performClick` on the right button during restoration, but that would also send the Bluetooth command again. A rotation or a language change must not start a movement that the user did not ask for. So I split the two: `showTow` records and draws the option, and only the click handlers talk to the presenter.

With that split, the four copies of the colour and visibility code have no reason to remain. Each handler calls `showTow` with its own option and then sends its command. `showTow` passes every label and marker pair to `markTow`, together with whether that pair is the chosen one. `markTow` picks `colorWhite` and `VISIBLE` for the chosen pair, and `colorWhite50` and `GONE` for the others. Keeping the copies and adding a fifth version of them for restoration would give five places to keep in step.

I leave the `sendHardnessByBle` calls as they stand, with their literal arguments. It is tempting to put the 20 and the 10 into the enum and have one shared send call. However, the commands are what the device acts on, and leaving those calls alone makes it easy to confirm that they do not change. It also keeps the enum about the display only. The comment above the handlers still explains which argument carries which value, and the description of the highlighting moves to `showTow`.

For storage I use the instance state bundle. It covers a configuration change, and it also covers the case where the system kills the process in the background and later rebuilds the screen. A static field or a value in a shared singleton would miss the second case. It would also outlive a normal close, so a freshly opened screen would show an old choice. When the user leaves through `finish`, there is no later restoration, and the next launch starts without a highlight from this mechanism, as it does now. `HardnessFragment` opens the screen with a plain `Intent` for the class, and that keeps working because no extra is required.

I save the option's `name` as a string under one key, and only if something has been chosen. On the way back I look for the entry whose name matches, rather than calling `valueOf`. If the key is missing, `getString` returns null, no entry matches, and `showTow` is not called. An unknown name is treated the same way, whereas `valueOf` would throw on it and take the screen down over a cosmetic detail.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The framework calls this method after `onCreate` and `onStart`. The base class probably inflates the layout and calls `initView` from `onCreate`, which would mean that the labels and markers exist by then. That is worth confirming in `BaseMvpActivity`, since the synthetic view properties depend on it. Calling the super method first lets the framework restore its own view state before I apply the highlight.

Following the same tap on `rightTowEnd` through the new code, `selectedTow` becomes `RIGHT_END`, the same colours and visibilities are set, and 0, 0, 0, 10 is sent once. On recreation the bundle holds the string `RIGHT_END`, the new instance finds the matching entry, and `showTow` highlights `tvRightEnd` and dims the other three. The presenter is not called. Because `showTow` also sets `selectedTow` on the new instance, a second recreation keeps the choice too. If the user taps `leftTowStart` and then `leftTowEnd`, two commands go out as today, and only `LEFT_END` is saved.

One small difference is that the pairs are now always drawn in the same order, whereas each handler used to start with its own label. All the setters run within a single callback on the main thread, so no intermediate state is drawn. It is also worth being clear that the restored highlight means the last option chosen on this screen. It is not a reading from the device, and neither is the highlight today.

A test should tap each of the four options, recreate the activity, and check that the chosen label has `colorWhite` with its marker visible while the other three are `colorWhite50` with their markers gone. It should also check that the presenter gets exactly one command per tap and none during the recreation, since that is the part that could do harm. A further case should recreate the screen without any tap and check that the views stay as the layout declares them. `BedControlJobsTest` already refers to this activity, so it is probably the natural home for these cases.

@@ -8,7 +8,9 @@
  */
 package com.galvolio.sleep.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galvolio.sleep.R
 import com.galvolio.sleep.presenter.DevicePresenter
@@ -22,6 +24,17 @@
 import zzw.library.util.StatusBarUtil
 
 class TowControlActivity : BaseMvpActivity<DevicePresenter>() {
+    private enum class TowOption {
+        LEFT_START, LEFT_END, RIGHT_START, RIGHT_END
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TOW = "selected_tow"
+    }
+
+    // The option highlighted at the moment, or null until the user picks one.
+    private var selectedTow: TowOption? = null
+
     override fun getLayoutId(): Int {
         // EventBus throws if the same subscriber registers twice, so registration is guarded by
         // the isRegistered check.
@@ -41,53 +54,24 @@
         iv_back.setOnClickListener{
             finish()
         }
-        // All four handlers follow one pattern: the chosen label turns white with its marker
-        // visible, and the other three turn half-white with their markers gone. Left start sends
-        // 20 in the third argument and left end sends 10 there. The right buttons put the same
-        // values in the fourth argument, with the other arguments zero.
+        // Each handler shows its own option and then sends one command. Left start sends 20 in
+        // the third argument and left end sends 10 there. The right buttons put the same values
+        // in the fourth argument, with the other arguments zero.
         leftTowStart.setOnClickListener {
-            tvLeft.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            leftTowStartStatus.visibility = View.VISIBLE
-            tvLeftEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            leftTowEndStatus.visibility = View.GONE
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            rightTowStartStatus.visibility = View.GONE
-            tvRightEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            rightTowEndStatus.visibility = View.GONE
+            showTow(TowOption.LEFT_START)
             presenter.sendHardnessByBle(0,0,20,0)
         }
         leftTowEnd.setOnClickListener {
-            tvLeftEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            leftTowEndStatus.visibility = View.VISIBLE
-            tvLeft.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            leftTowStartStatus.visibility = View.GONE
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            rightTowStartStatus.visibility = View.GONE
-            tvRightEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            rightTowEndStatus.visibility = View.GONE
+            showTow(TowOption.LEFT_END)
             presenter.sendHardnessByBle(0,0,10,0)
         }
         rightTowStart.setOnClickListener {
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            rightTowStartStatus.visibility = View.VISIBLE
-            tvLeft.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            leftTowStartStatus.visibility = View.GONE
-            tvLeftEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            leftTowEndStatus.visibility = View.GONE
-            tvRightEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            rightTowEndStatus.visibility = View.GONE
+            showTow(TowOption.RIGHT_START)
 
             presenter.sendHardnessByBle(0,0,0,20)
         }
         rightTowEnd.setOnClickListener {
-            tvRightEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            rightTowEndStatus.visibility = View.VISIBLE
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            rightTowStartStatus.visibility = View.GONE
-            tvLeftEnd.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            leftTowEndStatus.visibility = View.GONE
-            tvLeft.setTextColor(ContextCompat.getColor(this, R.color.colorWhite50))
-            leftTowStartStatus.visibility = View.GONE
+            showTow(TowOption.RIGHT_END)
 
             presenter.sendHardnessByBle(0,0,0,10)
         }
@@ -97,6 +81,40 @@
             finish()
         }
     }
+
+    /**
+     * Remembers the option and highlights it: its label turns white with its marker visible, and
+     * the other three turn half-white with their markers gone. No command is sent here.
+     */
+    private fun showTow(option: TowOption) {
+        selectedTow = option
+        markTow(tvLeft, leftTowStartStatus, option == TowOption.LEFT_START)
+        markTow(tvLeftEnd, leftTowEndStatus, option == TowOption.LEFT_END)
+        markTow(tvRight, rightTowStartStatus, option == TowOption.RIGHT_START)
+        markTow(tvRightEnd, rightTowEndStatus, option == TowOption.RIGHT_END)
+    }
+
+    private fun markTow(label: TextView, marker: View, selected: Boolean) {
+        val color = if (selected) R.color.colorWhite else R.color.colorWhite50
+        label.setTextColor(ContextCompat.getColor(this, color))
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTow?.let { outState.putString(STATE_SELECTED_TOW, it.name) }
+    }
+
+    /**
+     * A recreated screen starts from the layout's own colors and markers, so the saved option is
+     * highlighted again here. The device already has its command, so nothing is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TOW)
+        TowOption.values().firstOrNull { it.name == savedName }?.let { showTow(it) }
+    }
+
     override fun finish() {
         // The isRegistered check lets finish and onDestroy both run without unregistering twice.
         if(EventBus.getDefault().isRegistered(this)){
